The after-call card's tests leave several everyday uses unchecked. Scrolling is tried with a single short last page, so a card that fetched ten packs and then everything else at once would still pass. Only the first pack is ever tapped, only in the community list. The collaborative list is entered but never left, and the second-call test holds one pack. Please cover longer scrolling up to and past the last pack, taps on packs further down and in the collaborative list, the return to community packs, and a second call after scrolling. Every present check must stay at least as strict.

The paging test creates fifteen packs, expects Pack 15 down to Pack 6 on the card, scrolls to the end, and then checks that the adapter holds 15 items and that the name at index 14 is Pack 1. The first page is pinned exactly. What arrives after it is pinned only by a count and one name.

That leaves a real hole, because the second page has only five packs in it. Take a card that loads ten packs and then, on the first scroll, everything that remains. With fifteen packs it ends at 15 items with Pack 1 last, so the present checks pass although the card no longer pages by ten. The same goes for order: if Pack 4 and Pack 5 came swapped, the count would still be 15 and index 14 would still be Pack 1.

The smallest number of packs that shows paging properly is one that needs a full middle page. I choose twenty-five. The card should list Pack 25 to Pack 16 first, then reach down to Pack 6 after one scroll, then to Pack 1 after the next. The card that loads everything remaining now fails at the second step, because it lists twenty-five names where twenty are expected.

I also want one scroll more than there are pages. Once Pack 1 is in, another trip to the end must leave the same twenty-five names. This is where a paging list can easily go wrong, by asking again for the last page and appending it twice. A full comparison of names catches both a repeated pack and a lost one.

In the fifteen-pack test I keep the item count and compare the whole list where only index 14 was compared. That is strictly tighter: Pack 1 in the last place is still demanded, and so are the fourteen names before it. With the swapped pair from above, the present check passes and the new one fails. I leave the written-out list of the first ten names alone, since it reads well and doesn't depend on any helper.

Spelling out twenty-five names three times over would bury the point of the test, so I build the expected names from two numbers, the newest and the oldest, both included. For 25 and 16 that gives ten names, Pack 25 first and Pack 16 last. For 3 and 1 it gives Pack 3, Pack 2, Pack 1. The loop that creates numbered packs moves into a helper as well, because five tests now want it with different counts. The risk with computed expectations is that they copy the mistake they should catch, but a plain countdown shares nothing with the card's loading, and the literal list remains beside it as an anchor.

The tap test has a similar weakness. It adds one pack, Cats, and taps position 0. A row that always opened the first pack of the list would satisfy it. With fifteen packs scrolled in, position 12 holds Pack 3, since position 0 is Pack 15 and each step down lowers the number by one. If the row opened the first pack instead, the details would say Pack 15. If its index were counted from the start of the second page, it would say Pack 13. Either way the new check fails, while a tap on a lone pack cannot tell them apart.

Tapping takes several steps: scroll the position into view, settle, click the row's view, take the details screen from the top and read its name. With three tests needing them, I put them in one helper that returns the name shown. Scrolling the position into view first matters more now than it did for position 0, because a RecyclerView returns no view holder for a row it has not laid out. The Cats test keeps its meaning exactly: it still taps position 0 and expects Cats.

The collaborative test posts CollaborativeFlagChangedEvent with true and checks the list that follows. The event carries a boolean, so there must be a way back, yet nothing posts false. A card that ignored false would leave the user with the collaborative packs, and today no check here would notice. I want a test that goes in and out again: three community packs, one shared pack, the shared one alone after true, and Pack 3, Pack 2, Pack 1 after false. Using three packs instead of one also shows that the community list returns whole and in its order.

I considered simply lengthening the existing collaborative test with the return trip. I prefer a separate one, because the existing test is about which packs qualify, and a failure on the way back would be reported under a name that says something else. Posting the event and letting the app settle always belong together, so that pair becomes a helper taking the boolean, and the existing test uses it with true.

The collaborative list also deserves a tap. The test keeps a community pack in the store alongside the shared one, so position 0 is filled in both lists. If the click still went through the community packs after the switch, the details would read Community pack where the test expects Shared with friends. Without that community pack the mistake would show up differently, probably as a crash, and the failure would say less about its cause.

The second-call test shows that Cats stays alone even though Dogs was added between the calls, so the card keeps what it loaded. With one pack there is no telling whether it keeps everything or only a first page. I let the first call scroll through fifteen packs, go back, and expect all fifteen after the second call. A card that kept only the first page would show ten names there. I use fifteen and not twenty-five on purpose: everything is loaded before the second call, so the outcome doesn't depend on whether the reopened card asks for a further page by itself.

Some of these expectations rest on app code I infer from the present tests. That an extra scroll adds nothing, that false restores the community list, and that the details screen shows a collaborative pack's name the same way are all probably so, but running the tests has to confirm it. If one fails, I would look at the card before touching the expectation, since each one describes what a person holding the phone would want.

No new imports are needed. The helpers use the list, event and screen types the tests already work with, and they stay private to the class. The existing tests keep their names and everything they demand. What grows is the set of situations: a full middle page, the end of the packs, a row beyond the first page, the way out of the collaborative list, and a second call after real scrolling.

@@ -48,26 +48,41 @@
 
     @Test
     public void afterACallTheCardListsCommunityPacksTenAtATimeAsItScrolls() {
-        for (int i = 1; i <= 15; i++) {
-            addPack("Pack " + i);
-        }
+        addPacks(15);
         RecyclerView list = callEnds();
         assertEquals(List.of("Pack 15", "Pack 14", "Pack 13", "Pack 12", "Pack 11", "Pack 10", "Pack 9", "Pack 8",
                 "Pack 7", "Pack 6"), names(list));
         scrollToEnd(list);
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Pack 1", names(list).get(14));
+        assertEquals(newestFirst(15, 1), names(list));
+    }
+
+    @Test
+    public void everyScrollToTheEndBringsTenMoreUntilThePacksRunOut() {
+        addPacks(25);
+        RecyclerView list = callEnds();
+        assertEquals(newestFirst(25, 16), names(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst(25, 6), names(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst(25, 1), names(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst(25, 1), names(list));
     }
 
     @Test
     public void tappingACommunityPackOpensItsDetails() {
         addPack("Cats");
         RecyclerView list = callEnds();
-        list.scrollToPosition(0);
-        app.settle();
-        app.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Detalhes details = app.top(Detalhes.class);
-        assertEquals("Cats", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("Cats", openedByTapping(list, 0));
+    }
+
+    @Test
+    public void tappingAPackScrolledInLaterOpensThatPack() {
+        addPacks(15);
+        RecyclerView list = callEnds();
+        scrollToEnd(list);
+        assertEquals("Pack 3", openedByTapping(list, 12));
     }
 
     @Test
@@ -81,9 +96,32 @@
         RecyclerView list = callEnds();
         assertEquals(List.of("Community pack"), names(list));
 
-        EventBus.getDefault().post(new CollaborativeFlagChangedEvent(true));
-        app.settle();
+        showCollaborative(true);
         assertEquals(List.of(shared.name), names(list));
+    }
+
+    @Test
+    public void leavingTheCollaborativeListBringsTheCommunityPacksBack() {
+        addPacks(3);
+        String mine = backend.store.newSession();
+        userPack(mine, "Shared with friends", true);
+        Links.session = mine;
+        RecyclerView list = callEnds();
+        showCollaborative(true);
+        assertEquals(List.of("Shared with friends"), names(list));
+        showCollaborative(false);
+        assertEquals(newestFirst(3, 1), names(list));
+    }
+
+    @Test
+    public void tappingACollaborativePackOpensItsDetails() {
+        addPack("Community pack");
+        String mine = backend.store.newSession();
+        userPack(mine, "Shared with friends", true);
+        Links.session = mine;
+        RecyclerView list = callEnds();
+        showCollaborative(true);
+        assertEquals("Shared with friends", openedByTapping(list, 0));
     }
 
     @Test
@@ -94,6 +132,14 @@
         addPack("Dogs");
         RecyclerView list = callEnds();
         assertEquals(List.of("Cats"), names(list));
+    }
+
+    @Test
+    public void aSecondCallKeepsThePacksScrolledInDuringTheFirst() {
+        addPacks(15);
+        scrollToEnd(callEnds());
+        app.back();
+        assertEquals(newestFirst(15, 1), names(callEnds()));
     }
 
     /** A call rings, is answered and ends, as the phone tells it; the card's list once settled. */
@@ -105,6 +151,13 @@
         }
         app.settle();
         return app.top(AftercallActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Adds "Pack 1", "Pack 2" and so on up to the count, the last one being the newest. */
+    private void addPacks(int count) {
+        for (int i = 1; i <= count; i++) {
+            addPack("Pack " + i);
+        }
     }
 
     private void addPack(String name) {
@@ -129,6 +182,30 @@
     private void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
+    }
+
+    /** Switches the card to the collaborative packs, or back to the community's. */
+    private void showCollaborative(boolean collaborative) {
+        EventBus.getDefault().post(new CollaborativeFlagChangedEvent(collaborative));
+        app.settle();
+    }
+
+    /** Taps the pack at a position of the list; the name the opened details show. */
+    private String openedByTapping(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.settle();
+        app.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Detalhes details = app.top(Detalhes.class);
+        return ((TextView) details.findViewById(R.id.pack_name)).getText().toString();
+    }
+
+    /** The names of numbered packs from the newest down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Pack " + i);
+        }
+        return names;
     }
 
     /** The pack names a list shows, in order, laying every row out. */
